Parsing a complete DICOM file can falsely flag end of data: an element whose value has already been read has its length counted again past the current position. Only values that really run past the stream should count, and a repeated read should not inherit an earlier end-of-data verdict.

recordValue opens by adding valueLength to the stream position and comparing the sum with the stream length. That is right while the value still lies ahead, which is the case when value is null. When the caller has already read the value and passes its text, the position is already past those bytes, so the same length is counted twice. A large element close to the end then calls endWithEmpty() and loses its label, although nothing is missing.

Take a stream of 1000 bytes and a 512-byte value that starts at 300. After it is read the position is 812, and the present test sees 1324 > 1000 and flags end of data. With the change the value counts as consumed, the test is skipped and the label is recorded. An unread element of 200 bytes at position 900 gives 1100 > 1000 and is still flagged.

Dropping the check for every non-null value would be simpler, but pixel data is an exception: it passes its position as text while its own value is still ahead. I therefore keep the check for 0x7FE00010, so that case behaves as it does today. For the comparison I use valueFits, which already expresses the same rule, including the refusal of negative lengths. Checking in each caller instead would spread one rule over many places.

The flag also outlives a call, because read() resets currentTag at its start but not endOfData. A second read() on the same frame would probably fail at the first element that consults the flag, so I clear it there too. This is not a full parser reset; other carried state is a separate matter. MultiFrameImage calls read() without using its result, so a false stop would probably leave it with half-filled fields. A test should pin down a complete file with a large palette before small pixel data, plus a truly truncated one that still fails.

@@ -343,13 +343,17 @@
 	}
 
 	/**
-	 * Checks the whole value against the stream first, so an element that runs past the end sets
-	 * endOfData and records nothing.
+	 * Checks a value that is still unread against the stream first, so an element that runs past
+	 * the end sets endOfData and records nothing. A value that the caller has already read is not
+	 * checked again, because its bytes lie behind the stream position.
 	 */
 	private void recordValue(AbstractStream stream, int tag, String value) {
 		String message = StringUtils2.EMPTY;
+		// Pixel data passes its position as text while its own value is still unread, so it is
+		// the one element with a non-null value that must be checked here.
+		boolean consumed = value != null && tag != 0x7FE00010;
 		// End of data?
-		if (valueLength < 0 || ((this.stream.getPosition() + valueLength) > stream.getLength())) {
+		if (!consumed && !valueFits(stream)) {
 			endWithEmpty();
 			return;
 		}
@@ -547,6 +551,8 @@
 		// currentTag is reset so that checks made before the first header are not misled by a tag
 		// from an earlier call.
 		currentTag = -1;
+		// An end of data met by an earlier call says nothing about this one.
+		endOfData = false;
 		boolean ok = true;
 		boolean parseHeader = true;
 
